Failures on the profile screen are hard to trace and sometimes handled badly. Every swallowed error is logged as a bare view-model or controller exception, so the log never says which step failed: an options tap, a photo tap, a message, wink or report, the ad request, or saving state. Back does nothing at all when the controller is missing, which can leave the user stuck. Report is sent with an empty profile when none is loaded. A profile update with no profile crashes the screen. Each failure should be logged with the step it broke, and none of these cases should leave the screen unusable.

The fragment deals with two checked exceptions, ViewModelNotAvailableException and ControllerNotAvailableException, and treats them the same way everywhere: it catches them and passes the exception straight to Logger.logError. That keeps the screen alive. The cost is that the log line carries only the exception type. A ControllerNotAvailableException can come from the options menu, a photo tap, any of four action buttons, the interstitial request or back navigation. The ViewModelNotAvailableException has even more sources. Nothing in the log ties an entry to the tap that was dropped.

To fix that I want one small private helper that takes a short step name and the cause. It logs an IllegalStateException whose message is "Profile screen: " + step + " failed" and whose cause is the original exception. I wrap rather than pass a second argument because this file only ever calls Logger.logError with one exception. Putting the step in a wrapper keeps that call shape and keeps the original stack trace as the cause. Every catch that currently logs a bare exception goes through this helper: options, gallery, the photo refresh and binding in updateProfile, observer setup in onActivityCreated, the ad flag, saveViewState, getViewModels, the action buttons and back. For example, if the controller is missing when report is tapped, the log today shows only a ControllerNotAvailableException. After the change it shows "Profile screen: report user failed", caused by that same exception.

The action buttons need a name for the tapped button. onActionClick switches on view.getId(), so I add a static describeAction that maps btnAddRemoveBuddy, btnMessage, btnWink and btnReport to "remove buddy", "open conversation", "send wink" and "report user". Any other id maps to "action". I compute the name once at the top of onActionClick so the outer ControllerNotAvailableException handler can use it. The javadoc above onActionClick still holds: a controller failure from any branch is caught by the outer handler and only logged.

The message and wink branches each contain the same nested block. On an AuthorizationException they call getProfileViewModel().postNotAuthError(), and if the view model is gone they log e1 bare. I pull that into reportNotAuthorized(action). The user-visible behaviour stays the same: the not-authorized error is posted through the view model when it can be reached. When it cannot, the log now says which action was refused.

The report branch is a real gap. Its comment says it does not return early on a null profile and passes the profile as is, so confirmReportUser can receive null before anything has loaded. Message and wink already bail out on a null profile, and the options menu does the same for the same reason. I read the profile first and return when it is null, then call confirmReportUser(getController(), profile). The only order change is that the profile is now read before getController() is evaluated rather than after. Neither call depends on the other, so I don't expect that to matter. I also replace the old comment, because it would be false after this.

updateProfile has a crash path. The two view-model blocks are guarded, but profile.getDisplayName() runs unguarded between them. A null emission from getProfileLiveData therefore throws a NullPointerException from an observer, before the binding block runs. The title is the only part that reads the argument. The photo list and the binding come from the inner view model. So I only make the name read null-safe. TextUtils.isEmpty(null) is true, so a null profile keeps whatever title is already there, and the photos and bindings still refresh. Today a null emission crashes. With the change, the adapter and binding update and the title stays as it was.

In onHeaderClick the options branch nests a controller try inside a view-model try, and both handlers just log. Both exceptions end the action the same way, so I flatten this into one try with a multi-catch of ViewModelNotAvailableException and ControllerNotAvailableException. onAdsFlagChanged already uses that multi-catch form, and the two types are not subtypes of each other. The null-profile early return stays where it is.

onPhotoClick catches plain Exception around the gallery lookup and showGallery. I would like to narrow that, but I don't know which checked exceptions getGalleryModel and showGallery declare. Catching a checked type the body cannot throw would not compile. Dropping the broad catch would also let runtime failures crash a tap that is silently ignored today. So I keep catch (Exception e) and only give it the "open gallery" step name.

onAdsFlagChanged shares one try between clearLoading and showInterstitial. The comment explains why clearing comes first: it stops the value held by the LiveData from requesting a second ad when the observer is attached again. I split the two steps into separate tries so each has its own message. I keep the existing rule that no ad is requested when the flag could not be cleared, by returning from the first catch. Sending the ad anyway after a failed clear would bring back exactly the duplicate the comment warns about. Net behaviour stays as today, and only the log text differs.

goBack is the other behavioural gap. Its inner handler logs a missing controller and then, as its own comment says, no navigation happens. Back is swallowed, and the user can stay on the profile screen. The outer catch (Exception e) falls back to super.goBack() only when something before navigateBack fails, or when navigateBack throws something other than a ControllerNotAvailableException. I separate the two phases. Building the bundle with ProfileHelper.putProfileInBundle stays under a broad catch, because a missing view model or a null profile there may throw anything; on failure it logs "pass profile back", calls super.goBack() and returns. The navigateBack call gets its own catch (Exception e) that logs "navigate back" and also falls back to super.goBack(). That catch is broad so that a runtime failure inside navigateBack still gets the fallback, as it does today through the outer handler. The line comment above goBack, which promises the default handling on failure, now holds for every failure.

One thing still has to be checked here: what the base class goBack does. If BaseAppFragment.goBack itself needs the controller, the fallback probably just fails again quietly in the base class. That is no worse than today and is better wherever it has another route. The class header comment says a missing view model or controller drops the action. I update it to say the log names the failing step and that back falls back to the default handling instead.

I leave a few things alone. The early returns on a null profile for options, message and wink stay as they are. I do not start logging a null gallery model as a failure either, since the comment there treats it as a tap that simply has nothing to open. newInstance and getProfileViewModel are untouched, so the caller that builds the fragment with ProfileFragment.newInstance(bundle) gets the same fragment as before.

A test should cover these cases. First, updateProfile with a null profile should not throw and should leave the action bar title unchanged. Second, tapping report with no loaded profile should not reach confirmReportUser. Third, with the controller unavailable, goBack should end up in the base class handling. Fourth, when clearLoading fails, showInterstitial should not be called. Fifth, an AuthorizationException from openConversation or onConversationUpdated should still result in postNotAuthError. Finally, a test can capture what reaches Logger.logError and check the message, for example "Profile screen: send wink (not authorized) failed" when the view model is missing during a refused wink.

@@ -6,7 +6,8 @@
  * view model from the fragment arguments, and watches the loading flag that requests an
  * interstitial ad. Header buttons go to onHeaderClick and body buttons to onActionClick, while
  * photo taps reach onPhotoClick only between onResume and onPause. When the view model or
- * controller cannot be reached, the error is logged and that action is dropped.
+ * controller cannot be reached, the error is logged together with the step that failed and that
+ * action is dropped; back falls back to the default handling instead.
  */
 package com.jalrenix.manhuntgaychat.mvvm.view.fragment.profile;
 
@@ -69,13 +70,9 @@
                     if (profile == null) {
                         return;
                     }
-                    try {
-                        ProfileHelper.showProfileOptions(view, profile, getProfileViewModel(), getController());
-                    } catch (ControllerNotAvailableException e) {
-                        Logger.logError(e);
-                    }
-                } catch (ViewModelNotAvailableException e) {
-                    Logger.logError(e);
+                    ProfileHelper.showProfileOptions(view, profile, getProfileViewModel(), getController());
+                } catch (ViewModelNotAvailableException | ControllerNotAvailableException e) {
+                    logFailure("show profile options", e);
                 }
                 break;
             // Back does not simply close the screen; goBack hands the current profile to the
@@ -113,7 +110,7 @@
                 getController().showGallery(galleryModel, true);
 
             } catch (Exception e) {
-                Logger.logError(e);
+                logFailure("open gallery", e);
             }
         }
     }
@@ -126,10 +123,12 @@
             int photoCount = getProfileViewModel().getInnerViewModel().getPhotoCount();
             photoAdapter.setItemsWithPlaceholder(photoItems, photoCount);
         } catch (ViewModelNotAvailableException e) {
-            Logger.logError(e);
-        }
-
-        String displayName = profile.getDisplayName();
+            logFailure("refresh photos", e);
+        }
+
+        // A null emission, for example before anything is loaded, keeps the current title rather
+        // than failing before the bindings below are refreshed.
+        String displayName = profile != null ? profile.getDisplayName() : null;
         // The title keeps the default text set in createActionBar when the name is empty or there
         // is no action bar.
         if (!TextUtils.isEmpty(displayName) && getActionBar() != null) {
@@ -141,7 +140,7 @@
             // delivered.
             getBinding().executePendingBindings();
         } catch (ViewModelNotAvailableException e) {
-            Logger.logError(e);
+            logFailure("bind profile", e);
         }
     }
 
@@ -150,7 +149,8 @@
      * any branch is caught by the outer handler and only logged.
      */
     private void onActionClick(ProfileViewModel model, View view) {
-
+        // Names the tapped button in any failure that is logged below.
+        String action = describeAction(view);
         try {
             switch (view.getId()) {
                 case R.id.btnAddRemoveBuddy:
@@ -171,11 +171,7 @@
                         getController().openConversation(fakeConversation);
 
                     } catch (AuthorizationException e) {
-                        try {
-                            getProfileViewModel().postNotAuthError();
-                        } catch (ViewModelNotAvailableException e1) {
-                            Logger.logError(e1);
-                        }
+                        reportNotAuthorized(action);
                     }
                     break;
                 case R.id.btnWink:
@@ -191,23 +187,57 @@
                         getController().onConversationUpdated(fakeConversation);
 
                     } catch (AuthorizationException e) {
-                        try {
-                            getProfileViewModel().postNotAuthError();
-                        } catch (ViewModelNotAvailableException e1) {
-                            Logger.logError(e1);
-                        }
+                        reportNotAuthorized(action);
                     }
                     break;
                 case R.id.btnReport:
-                    // Unlike message and wink, this branch does not return early on a null
-                    // profile; the profile is passed as is.
-                    model.confirmReportUser(getController(),
-                            model.getInnerViewModel().getProfile());
+                    profile = model.getInnerViewModel().getProfile();
+                    // Like message and wink, a report needs a loaded profile; without one the tap
+                    // is dropped instead of handing null to the confirmation.
+                    if (profile == null) {
+                        return;
+                    }
+                    model.confirmReportUser(getController(), profile);
                     break;
             }
         } catch (ControllerNotAvailableException e) {
-            Logger.logError(e);
-        }
+            logFailure(action, e);
+        }
+    }
+
+    /**
+     * Posts the not-authorized error for the given action through the view model. If the view
+     * model is gone as well, the failure is logged with the action that was refused.
+     */
+    private void reportNotAuthorized(String action) {
+        try {
+            getProfileViewModel().postNotAuthError();
+        } catch (ViewModelNotAvailableException e) {
+            logFailure(action + " (not authorized)", e);
+        }
+    }
+
+    private static String describeAction(View view) {
+        switch (view.getId()) {
+            case R.id.btnAddRemoveBuddy:
+                return "remove buddy";
+            case R.id.btnMessage:
+                return "open conversation";
+            case R.id.btnWink:
+                return "send wink";
+            case R.id.btnReport:
+                return "report user";
+            default:
+                return "action";
+        }
+    }
+
+    /**
+     * Logs a dropped step of this screen. The cause is wrapped so the log names the step that
+     * failed and not only the missing view model or controller.
+     */
+    private static void logFailure(String step, Exception cause) {
+        Logger.logError(new IllegalStateException("Profile screen: " + step + " failed", cause));
     }
 
 
@@ -259,7 +289,7 @@
             model.getLoading().observe(getViewLifecycleOwner(), this::onAdsFlagChanged);
 
         } catch (ViewModelNotAvailableException e) {
-            Logger.logError(e);
+            logFailure("set up profile observers", e);
         }
     }
 
@@ -269,11 +299,17 @@
         if (isLoading != null && isLoading) {
             try {
                 // Clearing the flag first keeps the last value held by the LiveData from
-                // requesting another ad when the observer is attached again.
+                // requesting another ad when the observer is attached again. If it cannot be
+                // cleared, no ad is requested, so a re-attached observer cannot show a second one.
                 getProfileViewModel().clearLoading();
+            } catch (ViewModelNotAvailableException e) {
+                logFailure("clear ad loading flag", e);
+                return;
+            }
+            try {
                 getController().getAdsManager().showInterstitial(new OnAdCallbackIMPL());
-            } catch (ViewModelNotAvailableException | ControllerNotAvailableException e) {
-                Logger.logError(e);
+            } catch (ControllerNotAvailableException e) {
+                logFailure("show interstitial", e);
             }
         }
     }
@@ -306,7 +342,7 @@
         try {
             getProfileViewModel().saveState(bundle);
         } catch (ViewModelNotAvailableException e) {
-            Logger.logError(e);
+            logFailure("save state", e);
         }
     }
 
@@ -317,7 +353,7 @@
         try {
             models.add(getProfileViewModel());
         } catch (ViewModelNotAvailableException e) {
-            Logger.logError(e);
+            logFailure("collect view models", e);
         }
         return models;
     }
@@ -325,22 +361,23 @@
     // Passes the current profile to the controller; falls back to the default handling on failure.
     @Override
     public void goBack() {
-        try {
-            Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle();
+        try {
             ProfileHelper.putProfileInBundle(bundle,
                     getProfileViewModel().getInnerViewModel().getProfile());
-            try {
-                // If only the controller is missing, the error is logged and no navigation
-                // happens.
-                getController().navigateBack(bundle);
-            } catch (ControllerNotAvailableException e) {
-                Logger.logError(e);
-            }
-
         } catch (Exception e) {
-            // Any other failure, such as a missing view model, falls back to the base class back
-            // handling.
-            Logger.logError(e);
+            // Any failure here, such as a missing view model, means the profile cannot be handed
+            // back, so the base class back handling is used.
+            logFailure("pass profile back", e);
+            super.goBack();
+            return;
+        }
+        try {
+            getController().navigateBack(bundle);
+        } catch (Exception e) {
+            // A missing controller must not leave the user on this screen, so it falls back to
+            // the base class back handling like any other failure.
+            logFailure("navigate back", e);
             super.goBack();
         }
     }
